In the treatment charge row, an item name entry with a bracketed note loses everything after the first closing bracket: "A(B)C" displays only A and B, and a second note never appears. Entries written with full-width brackets, "A（B）", get no note styling at all.

Each entry should display in full. Every bracketed note should be grey without its outer brackets, all other text should use the normal colour, and both bracket forms should look and be sized alike. A note that is never closed should still grey the rest. Patients need to see the complete item they are charged for.

The label code treats an entry as a name followed by exactly one note. It finds the first "(", looks for the first ")" after it, shows the text before the bracket normally and the text between the two in grey, and then stops. Nothing reads the remainder of the entry, so whatever follows that closing bracket is silently dropped. In a row that tells someone what they are paying for, a shortened name is worse than an untidy one.

Take "A(B)C(D)". At present indexFirstLeftBracket is 1, the substring from there is "(B)C(D)", and the closing bracket sits at index 2 of it, so the label is "A" plus grey "B". The "C" and the "D" vanish. What I want is "A", grey "B", "C", grey "D", in that order.

The second gap is the bracket form. The check is info.contains("("), which matches only the half-width character. An entry such as "A（B）" therefore takes the plain branch: its brackets stay, the note has the same colour as the name, and the label keeps default sizing instead of one sixth of the screen. The row's own text is Chinese, so full-width brackets are a likely spelling in item names, and two spellings of the same thing should not look different side by side.

The smallest fix would be to append the text after the first closing bracket to the existing chain. That rescues "A(B)C", but it leaves "A(B)C(D)" with a raw "(D)" in the normal colour, and it makes nested brackets look wrong. Normalising full-width brackets to half-width before the existing code is also tempting, but any inner bracket kept inside a note would then be shown in a form the source data did not use. I prefer one pass over the characters that knows both forms and copies the text as it is written.

Nesting deserves care because of the trailing text. For "A(B(C)D)" the present code stops at the first ")" and greys "B(C", which is already lopsided. If I only continued from there, a stray "D)" would appear in the normal colour. So the scan keeps a depth: a note opens when depth leaves zero and closes when it returns to zero. Here the note runs from index 2 up to the bracket at index 7, giving "A" plus grey "B(C)D". Only the outer pair is dropped; inner brackets are part of the note and stay.

Unbalanced input needs a defined result as well. Today "A(B" greys "B", because a missing right bracket is treated as the end of the string. I keep that: if depth is still above zero when the scan ends, the last piece is coloured grey. With nesting counted, "A(B(C)" is also an unclosed note, so it greys "B(C)" where it used to show "B(C". A right bracket at depth zero is ordinary text, so "A(B)C)" ends with "C)" in the normal colour. An entry with only a right bracket never reaches this path, since the branch still requires a left one.

I let either left form pair with either right form. Mixed typing such as "A(B）C" is easy to produce when switching input methods, and strict pairing would count that note as unclosed and grey "B）C". Treating the forms as equal gives grey "B" followed by a normal "C". The price is that a deliberately mismatched pair cannot be told apart, and I see no meaning it could carry in an item name.

For the styled text I stay with SpanUtils, which already does this job here: append a piece, then set the colour of the piece just appended. The new thing I ask of it is a plain piece after a grey one. It probably resets its style on every append, as such builders do, but that still has to be checked on a device with "A(B)C", because a colour that leaks would grey the "C". Empty pieces are nothing new to it: "(B)" already appends an empty leading part today, and now a note at the very end is followed by an empty tail.

The grey value is the same for every note in the row, so I resolve it once before the loop and pass it in. The existing sizing stays for bracketed labels, which means one sixth of the screen wide with wrap-content height. Now that more text can land in such a label, long entries will wrap to further lines and the label grows taller. I accept that, since widening some labels would break the column-like look the fixed width gives. Full-width entries join that sizing, which is a visible change for them and is intended.

Two things I deliberately leave alone. Names are still split on commas before any bracket is considered, so a comma inside a note still divides it into two labels; changing that would alter how many labels a row has, which is a separate decision. Two notes directly next to each other, as in "A(B)(C)", read as a grey "BC", because I add no separator that the data does not contain. The adapter only creates this delegate and hands it a click listener, so nothing on its side has to change.

A test should pin both the resulting string and the grey ranges. The useful cases are "A(B)" giving "AB" with only "B" grey as before, "A(B)C(D)" giving "ABCD" with "B" and "D" grey, "A（B）" matching "A(B)", "A(B(C)D)" keeping its inner pair, "A(B" greying to the end, and "A" staying on the plain branch with default sizing.

@@ -1,7 +1,8 @@
 /*
  * Renders a treatment charge row: the comma-separated item names as a wrapping row of labels, a
  * "共" count line with quantity and unit, and the line total. The multi-type adapter uses this
- * delegate for charges whose isZYF check is true.
+ * delegate for charges whose isZYF check is true. Bracketed notes inside an item name are shown in
+ * grey without their outer brackets, whether the brackets are half-width or full-width.
  */
 package com.dallavan.hcn.pub.activity.home.adpter.outdepartment;
 
@@ -24,6 +25,10 @@
  * @desc 住院医(诊)疗
  */
 public class OutHospitalDetailJZYDelagate implements ItemViewDelegate<ItemListBean> {
+
+    // Half-width and full-width forms; any left form may be closed by any right form.
+    private static final String LEFT_BRACKETS = "(（";
+    private static final String RIGHT_BRACKETS = ")）";
 
 
     private MultiItemTypeAdapter.OnItemClickListener mOnItemClickListener;
@@ -58,35 +63,20 @@
             // The holder is recycled, so old labels are removed first; otherwise labels from
             // earlier rows would pile up.
             layItem.removeAllViews();
+            // Every bracketed note in the row uses the same grey.
+            int noteColor = AppContext.getContext().getResources().getColor(R.color.gray_99);
             for (int i = 0; i < split.length; i++) {
                 TextView textView = new TextView(holder.getContext());
                 textView.setTextColor(holder.getContext().getResources().getColor(R.color.black_text_3));
                 textView.setTextSize(14);
                 String info = split[i];
-                // An entry with "(" shows the text before it normally and the bracket contents in
-                // grey, brackets dropped: "A(B)" gives "A" + grey "B". A "(" without a later ")"
-                // greys the rest of the entry.
-                if (info.contains("(")) {
-                    int indexFirstLeftBracket = info.indexOf("(");
-                    String substringToHasLeftBracket = info.substring(indexFirstLeftBracket);
-                    // This index counts from the "(" itself, so substring(1, it) is exactly the
-                    // text between the brackets. For "A(B)C" the substring is "(B)C", the index is
-                    // 2, and the grey part is "B". Anything after that ")" is not shown.
-                    int indexFirstRightBracket = substringToHasLeftBracket.indexOf(")");
-                    if (indexFirstRightBracket < 0) {
-                        indexFirstRightBracket = substringToHasLeftBracket.length();
-                    }
-                    // This is the same value as indexFirstLeftBracket; the normal-colour part is
-                    // everything before the first "(".
-                    int indexAfterLeftBracket = info.indexOf("(");
-                    CharSequence sp = new SpanUtils().append(info.substring(0, indexAfterLeftBracket))
-                            .append(substringToHasLeftBracket.substring(1, indexFirstRightBracket))
-                            .setForegroundColor(AppContext.getContext().getResources().getColor(R.color.gray_99))
-                            .create();
-                    textView.setText(sp);
+                // An entry with a left bracket of either form shows its notes in grey and all other
+                // text normally: "A(B)C" gives "A" + grey "B" + "C".
+                if (info.contains("(") || info.contains("（")) {
+                    textView.setText(buildLabelText(info, noteColor));
                     // Bracketed labels get a fixed width of one sixth of the screen in pixels,
-                    // wrap-content height (-2), and 5px top and bottom padding. Plain labels keep
-                    // default sizing.
+                    // wrap-content height (-2), and 5px top and bottom padding, so a long entry
+                    // wraps to further lines. Plain labels keep default sizing.
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(AppApplication.getWidthPixels() / 6, -2);
                     textView.setPadding(0, 5, 0, 5);
                     textView.setLayoutParams(layoutParams);
@@ -104,4 +94,36 @@
         moneyTextview.setText(StringUtil.notNull("¥" + NumUtil.numberFormatString(Double.valueOf(s.getItemUnitPrice()) * Double.valueOf(s.getItemQuantity())), "0.00"));
 
     }
+
+    /**
+     * Builds the text of one label. Each bracketed note is grey and loses its outer brackets;
+     * brackets nested inside a note are kept, so "A(B(C)D)" gives "A" + grey "B(C)D". A note that
+     * is never closed greys the rest of the entry.
+     */
+    private CharSequence buildLabelText(String info, int noteColor) {
+        SpanUtils spanUtils = new SpanUtils();
+        int start = 0;
+        int depth = 0;
+        for (int i = 0; i < info.length(); i++) {
+            char c = info.charAt(i);
+            if (LEFT_BRACKETS.indexOf(c) >= 0) {
+                if (depth == 0) {
+                    spanUtils.append(info.substring(start, i));
+                    start = i + 1;
+                }
+                depth++;
+            } else if (RIGHT_BRACKETS.indexOf(c) >= 0 && depth > 0) {
+                depth--;
+                if (depth == 0) {
+                    spanUtils.append(info.substring(start, i)).setForegroundColor(noteColor);
+                    start = i + 1;
+                }
+            }
+        }
+        spanUtils.append(info.substring(start));
+        if (depth > 0) {
+            spanUtils.setForegroundColor(noteColor);
+        }
+        return spanUtils.create();
+    }
 }
